The follow button in the coach list keeps its state by list position. It is taken from a row's isFocus the first time that position is bound, and after that the stored value always wins. When rows are inserted, removed, reordered or reloaded in the same list, the follow icon and the follow/unfollow decision stay with the position, not the person. The user then sees, and acts on, another user's state, and a fresher isFocus from the server is ignored. The follow state should belong to the user in the row, and up-to-date data should take precedence over an old local click.

Today the adapter holds follow state in foucesTypes, an ArrayList indexed by position, together with bigIndex, the highest position cached so far. On each bind it parses isFocus into foucesType. If the position is above bigIndex, it fills any gap from the rows' own isFocus values and appends this one. From then on, foucesTypes.get(position) drives two things: the icon drawn by FollowLogic.showNoPersonalFollowState, and the click branch that asks for confirmation on states 1 and 2. A click writes the result of clickNopersonalFollowState back with foucesTypes.set(position, ...).

The cause of the trouble is that the key is a position while the thing being followed is a person. mList is public, and the cache is only extended, never cleared or shifted. So any change to the list that is not a pure append leaves the cache describing the old order. Take a front insert, a removal, a refresh that clears and refills mList, or a different sort order. In each case the state cached at position 3 now belongs to whoever sits at position 3 now.

That is not only cosmetic. The click handler reads the cached state to decide between two paths: posting at once, or showing the "确认不在关注TA吗？" dialog first. A stale 1 on a row whose user is not followed opens the unfollow dialog. Confirming it then posts friendId for that row's id. The server probably treats that endpoint as a toggle, so the request may follow someone the user meant to leave alone.

Here is a concrete case. The list holds A (id 11, isFocus 0) at position 0 and B (id 12, isFocus 1) at position 1, and the user taps follow on A, so position 0 caches 1. Now mList is refilled in place with C (id 13, isFocus 0) first and A (id 11, isFocus 1) second. Under the present lines, position 0 draws C as followed, and tapping it opens the unfollow dialog. Position 1 draws 1 for A only because B's old value happens to sit there.

The caller builds a fresh adapter in two places, so a full reload through a new adapter starts clean. Load-more or in-place refreshes through the public mList probably do not. Fixing this inside the adapter covers both without asking the screen to remember to reset anything.

The obvious alternative is to keep the cache and key it by the row's id instead of the position. That fixes the shifting, but it keeps a second flaw of the present design: once a user has been seen, their first isFocus wins forever. Suppose A is followed from another screen and the list reloads with isFocus 1. A first-seen cache keyed by id would still show 0.

I also considered writing the new state back into the row map's isFocus. That is simple, but the map is the caller's data. Other code may read isFocus from it with the meaning "what the server said", and quietly rewriting it changes that meaning.

So I am going to remember only what clicks changed, keyed by the user's id. Each entry holds two values: the isFocus the row carried at the moment of the click, and the state FollowLogic returned. Rows without an entry simply show their own isFocus, so the common case needs no cache at all and cannot go stale.

A row with an entry uses the remembered state only while its isFocus still equals the value seen at click time. If fresh data arrives with a different isFocus, that data is newer than the click and wins. In the example, after the refill C has no entry and shows 0. A carries isFocus 1, which differs from the 0 seen when it was clicked, so A shows 1 straight from the data. If the reload had instead brought A back with a stale 0, the entry matches and the clicked state 1 is shown, which is what the present cache achieves on a stable list.

The key comes from the row's id, the same value already posted as friendId. If a row has no id, I fall back to a position-based key. That row would already fail on click, since friendId is read with toString, and getView should not start throwing where it did not before. The state lookup is done fresh in the click listener and again inside the dialog's confirm button. If the same user appears twice, both rows agree, because the key is the person. Repeated clicks on one row keep the first seen isFocus, because the row map does not change, so the toggling keeps alternating correctly.

The per-bind parse into foucesType and the gap-filling loop go away. foucesType stays as the scratch value written by clicks, so nothing outside changes shape. The gap-fill loop parsed isFocus of every skipped row on a jump ahead; now only the bound row is parsed.

The comments need mending too. The header says the state is per position in foucesTypes and seeded on first show. The comment about the cache winning over isFocus is no longer true, and neither is the one saying the click result is written to the cache at the position. The confirm-on-1-or-2 behaviour, the post to account/update/accountFriend.htm and the dialog texts all stay as they are.

Nothing changes for callers. The constructor, mList, getView and updateSpecialItem keep their signatures. The test that binds a coach's row by mList.indexOf and performs a click on image_guanzhu still does exactly that.

A test should pin down several things. First, a clicked row keeps its new icon state after rebinding when its isFocus is unchanged. Second, inserting a row before it keeps the state with the same id and does not leave it at the old position. Third, a row whose isFocus changes after a click shows the new isFocus. Fourth, two rows with the same id show the same state after one of them is clicked.

@@ -1,8 +1,8 @@
 /*
  * Binds user rows, each a map of string keys, into list_registe_daren rows showing avatar, name,
  * signature, gender icon, a certification badge and a follow button. getView fills a ViewHolder1
- * per row and keeps a per-position follow state in foucesTypes. That state is seeded from a row's
- * isFocus the first time its position is shown, and afterwards only clicks change it. Follow
+ * per row and shows the row's own isFocus unless a click on that same user, keyed by id, changed
+ * it since that isFocus arrived; a newer isFocus from fresh data replaces the local change. Follow
  * clicks post friendId through Connet with the host context as the ActBackToUI callback. Avatar
  * taps store the row's id and type in ActArea and open PersonalCenter. updateSpecialItem calls a
  * named method by reflection on one widget of a visible row, found through getDeclaredMethod.
@@ -49,15 +49,12 @@
 	private int foucesType;
 	private int clickType;
 	/**
-	 * Follow state by list position, where index i holds row i's state; entries are only appended
-	 * or set, never removed here.
-	 */
-	private ArrayList<Integer> foucesTypes = new ArrayList<Integer>();
-	/**
-	 * Highest position cached so far, -1 before any bind; the cache is only extended for positions
-	 * above it.
-	 */
-	private int bigIndex = -1;
+	 * Follow state changed by a click, by the row's id. Rows without an entry show their own
+	 * isFocus; an entry is used only while the row still carries the isFocus it had when clicked,
+	 * so fresher data wins over a stale local change and a state never moves to another user when
+	 * rows are inserted, removed or reordered.
+	 */
+	private Map<String, FollowOverride> followOverrides = new HashMap<String, FollowOverride>();
 
 	public DaRenAdapter(Context context, List<HashMap<String, Object>> list) {
 		this.mContext = context;
@@ -165,26 +162,10 @@
 				viewHolder1.jlrz.setVisibility(View.GONE);
 			}
 
-			// Parsed on every bind but used only when this position is not cached yet; once
-			// cached, the stored state wins over isFocus.
-			foucesType = Integer.parseInt(mList.get(index).get("isFocus")
-					.toString());
-
-			// Positions skipped by a jump ahead, e.g. from 3 to 6, are first filled from their own
-			// isFocus, so add(position, ...) always appends at the end.
-			if (bigIndex < position) {
-				for (int i = foucesTypes.size(); i < position; i++) {
-					foucesTypes.add(Integer.parseInt(mList.get(i).get("isFocus")
-							.toString()));
-				}
-				foucesTypes.add(position, foucesType);
-				bigIndex = position;
-			}
-
-			// Drawing from the cache lets a state changed by a click survive scrolling and view
-			// recycling.
+			// The state follows the user in the row, so a click survives scrolling, view recycling
+			// and changes to the list, while a newer isFocus still takes over.
 			FollowLogic.showNoPersonalFollowState(viewHolder1.image_guanzhu,
-					foucesTypes.get(position));
+					followStateOf(index));
 			// The listener is on the button itself, so findViewById on the clicked view returns
 			// that same ImageView.
 			viewHolder1.image_guanzhu.setOnClickListener(new View.OnClickListener() {
@@ -195,8 +176,8 @@
 							.findViewById(R.id.image_guanzhu);
 					// States 1 and 2 first ask for confirmation, and only the dialog's second
 					// button posts; any other state posts at once.
-					if (1 == foucesTypes.get(position)
-							|| 2 == foucesTypes.get(position)) {
+					int currentState = followStateOf(index);
+					if (1 == currentState || 2 == currentState) {
 						// 对话框 取消关注
 						new DialogMgr(mContext, "", "确认不在关注TA吗？", "取消", "确定",
 								new View.OnClickListener() {
@@ -224,14 +205,13 @@
 												"0");
 
 										// FollowLogic updates the icon and returns the new state,
-										// which is written to the cache so the next bind and click
-										// see it.
+										// which is remembered for this user so the next bind and
+										// click see it.
 										foucesType = FollowLogic
 												.clickNopersonalFollowState(
 														guanzhu,
-														foucesTypes
-																.get(position));
-										foucesTypes.set(position, foucesType);
+														followStateOf(index));
+										rememberFollowState(index, foucesType);
 									}
 								});
 					} else {
@@ -248,8 +228,8 @@
 								ConnData.getUrl() + "account/update/accountFriend.htm", "0");
 
 						foucesType = FollowLogic.clickNopersonalFollowState(
-								guanzhu, foucesTypes.get(position));
-						foucesTypes.set(position, foucesType);
+								guanzhu, followStateOf(index));
+						rememberFollowState(index, foucesType);
 					}
 				}
 			});
@@ -349,4 +329,46 @@
 
 		return null;
 	}
+
+	/**
+	 * 取得某条Item当前的关注状态：点击后的状态只在该行的isFocus仍是点击时的值时使用
+	 */
+	private int followStateOf(int position) {
+		int isFocus = isFocusOf(position);
+		FollowOverride override = followOverrides.get(followKeyOf(position));
+		if (override != null && override.seenIsFocus == isFocus) {
+			return override.state;
+		}
+		return isFocus;
+	}
+
+	/**
+	 * 记录点击后的关注状态，连同点击时该行的isFocus
+	 */
+	private void rememberFollowState(int position, int state) {
+		followOverrides.put(followKeyOf(position),
+				new FollowOverride(isFocusOf(position), state));
+	}
+
+	private int isFocusOf(int position) {
+		return Integer.parseInt(mList.get(position).get("isFocus").toString());
+	}
+
+	/**
+	 * Rows are keyed by their id; a row without an id falls back to its position.
+	 */
+	private String followKeyOf(int position) {
+		Object id = mList.get(position).get("id");
+		return id != null ? id.toString() : "#" + position;
+	}
+
+	private static class FollowOverride {
+		final int seenIsFocus;
+		final int state;
+
+		FollowOverride(int seenIsFocus, int state) {
+			this.seenIsFocus = seenIsFocus;
+			this.state = state;
+		}
+	}
 }
